On the accept terms screen, an error notice that the screen has not taken yet holds back everything behind it. Effects that follow the error, including those meant for the caller, wait until the notice is taken. Repeated failures line up one after another, and an error from an earlier attempt can still appear after the user taps accept again.

Later effects should reach the caller without waiting. At most one notice should be pending: a specific error takes precedence over the generic alert, and a newer error over an older one. Tapping accept should drop any pending notice.

The controller creates its notice channel as `Channel<Notice>()`, which is a rendezvous channel with no buffer. A send on it suspends until a receiver takes the element. The exceptions observer calls `channel.send` directly, and the effects observer calls `channel.noticeError`, which probably ends in a send as well. So each observer can go no faster than the screen takes notices.

That matters most in the effects observer, because the same `when` handles `ShowError` and passes every other effect to `showEffect`. While the error branch is suspended, the next effect is not processed, even if it has nothing to do with notices. How long this lasts depends on how `AcceptTermsScreen` consumes the channel. It probably shows one notice at a time and takes the next when the current one is gone, which should be checked, but the controller should not depend on it in either case.

The suspended sends also act as a hidden queue. Several failures are delivered in turn, however old they are, and the accept callback only calls `handleAction`, so starting a new attempt does nothing to a notice left from the previous one. The user can therefore read an error about an attempt that has already been replaced.

The smallest remedy is a larger buffer, such as `Channel.UNLIMITED`. It would free the observers, but it would keep the queue of outdated messages. `Channel.CONFLATED` comes closer, since it keeps only the newest element, yet it treats both sources alike. The exceptions observer always produces the alert from `R.string.auth_default_error`, so a conflated channel would let that generic text overwrite a mapped failure that tells the user more. I prefer a capacity of 1 with an explicit rule for each source.

The rules are short. An error effect discards the waiting notice and then sends its own, so the newest specific error wins. An exception uses `trySend`, which fails without suspending when the buffer is full, so the generic alert appears only if nothing else is waiting. An accept tap discards the waiting notice before it dispatches `Accept(processId)`. Two small private extensions on `Channel<Notice>` give these operations readable names, and `AcceptTermsScreen` still receives the same kind of channel.

Suppose the screen is busy with a notice and the effects arrive as `ShowError` with text A, `ShowError` with text B, and then an effect for the caller. Under the present code the observer suspends while sending A. B is not handled until A is taken, and the caller's effect is not handled until B is taken too. Under the new code A goes into the buffer, B replaces it, and `showEffect` receives the third effect straight away. When the screen is ready, it gets B only.

For the second input, suppose B is waiting and the view model also reports an exception. Today the generic alert is sent as a further notice and the exceptions observer suspends behind B. With the new rule `trySend` fails and B stays. In the opposite order the alert is buffered first and B then replaces it, so the outcome does not depend on which of the two flows is observed first. If the user taps accept at that point, B is discarded and the new attempt starts with nothing pending.

A few edges need care. I map the failure to text before discarding, so that no work sits between freeing the buffer and filling it; both observers probably run on the main thread, so neither should interleave there. Discarding affects only a buffered notice: one the screen has already taken stays with the screen. When the screen is already waiting to receive, a send is handed to it, so an isolated error or exception is still shown. An error that an older attempt produces after the tap is still accepted, because nothing in `ShowError` as used here links it to an attempt. The file's header comment also has to describe the single pending notice.

Tests should use a screen that holds off receiving. They should pin down that an effect following an error reaches `showEffect` meanwhile, that of two errors only the second is delivered, and that a mapped error survives an exception in either order. One more should check that an accept tap empties the channel and still dispatches `Accept` with the given `processId`. A plain case with an idle screen should confirm that a single exception still produces the default alert.

@@ -1,7 +1,9 @@
 /*
  * Connects the accept terms view model to its Compose screen: error effects and view model
  * exceptions become notices on one channel the screen shows, other effects pass to the caller, and
- * states are mapped to UI state. Screen analytics are sent once when first composed.
+ * states are mapped to UI state. At most one notice waits for the screen: a specific error replaces
+ * it, a generic alert gives way to it, and a new accept attempt drops it. Screen analytics are sent
+ * once when first composed.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
@@ -43,16 +45,21 @@
 ) {
 
     val context = LocalContext.current
-    // Remembered so the screen and both observers share one channel across recompositions.
-    val channel = remember { Channel<Notice>() }
+    // Remembered so the screen and both observers share one channel across recompositions. It holds
+    // a single notice the screen has not taken yet, so a busy screen does not suspend the observers
+    // and effects that follow an error still reach the caller at once.
+    val channel = remember { Channel<Notice>(capacity = 1) }
 
     val events = viewModel.effects
     events.observe {
         when (it) {
             is AcceptTerms.Effect.ShowError -> {
                 // The failure is turned into text by the resource mapper, and the effect is not
-                // forwarded to showEffect.
-                channel.noticeError(resourceMapper.map(it.failure))
+                // forwarded to showEffect. The text is prepared before the waiting notice is
+                // discarded, so the freed place is filled right away.
+                val message = resourceMapper.map(it.failure)
+                channel.discardWaiting()
+                channel.noticeError(message)
             }
 
             else -> showEffect(it)
@@ -61,8 +68,11 @@
 
     val exceptions = viewModel.exceptions
     exceptions.observe {
-        // Any exception shows the same generic error alert, whatever its cause.
-        channel.send(Notice.alert(context.getString(R.string.auth_default_error)))
+        // Any exception gives the same generic error alert, whatever its cause. It tells the user
+        // less than a mapped failure, so it never displaces a notice that already waits.
+        channel.sendIfNoneWaiting(
+            Notice.alert(context.getString(R.string.auth_default_error))
+        )
     }
 
     val states = viewModel.states
@@ -74,7 +84,11 @@
         notice = channel,
         config = config,
         onBack = onBack,
-        onAcceptButtonClick = { viewModel.handleAction(AcceptTerms.Action.Accept(processId)) },
+        onAcceptButtonClick = {
+            // A notice that still waits belongs to an earlier attempt and must not appear now.
+            channel.discardWaiting()
+            viewModel.handleAction(AcceptTerms.Action.Accept(processId))
+        },
     )
 
     // A constant key runs this once per entry into composition, not on each recomposition.
@@ -82,3 +96,20 @@
         viewModel.handleAction(AcceptTerms.Action.SendAnalyticsForScreen(processType))
     }
 }
+
+/**
+ * Removes the notice that waits for the screen, if there is one.
+ *
+ * A notice the screen has already taken is not affected. The channel buffers a single notice, so
+ * one attempt to receive is enough.
+ */
+private fun Channel<Notice>.discardWaiting() {
+    tryReceive()
+}
+
+/**
+ * Hands [notice] to the screen without suspending, or drops it if another notice already waits.
+ */
+private fun Channel<Notice>.sendIfNoneWaiting(notice: Notice) {
+    trySend(notice)
+}
